The interaction screen with four tabs (all, not started, in progress, ended) always opens on the first tab. If the app is recreated, it also comes back on the first tab, whichever tab the student was viewing. Callers have no way to ask for a particular tab, such as opening straight onto the in-progress interactions.

The screen should accept an optional starting tab and keep the selected tab across state saving. A missing or out-of-range tab should still open sensibly. The number of pages should follow the tab titles rather than a separately hardcoded count.

Today the fragment fills `mTitles` with four titles in `initView`. On the first lazy init it creates four `MyInteractPage` instances in a loop bounded by the literal `4`, then builds the pager with an offscreen limit of the literal `4`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "全部" tab. The fragment has no constructor arguments and saves no instance state. A caller that wants the "进行中" list must open the screen and leave the student to tap across. After process death or a configuration change, the pager starts at 0 again.

What I want is a static `newInstance(int initialTab)` that puts the tab into the fragment's arguments. I also want an `onSaveInstanceState` override that stores the tab currently shown. Arguments are the natural carrier for a starting tab on a fragment, because they survive recreation. Saved state is the right place for "where the user was", because that changes after construction. I keep the public no-argument constructor untouched. `HomeMyStudy` builds this screen with `new MyInteractRoot()`, and that must keep behaving exactly as it does now.

Both sources feed one field, `mCurrentTab`. In `initView` I read the argument first, when arguments exist, and then let a value from `savedInstanceState` override it. A restored screen therefore shows what the user last had, not the tab it was first opened with. `initView` receives a bundle named `savedInstanceState`, which is probably the fragment's own saved state passed down by `BaseFragment`. The saved-state lookup uses the current field value as its default, so a saved bundle without my key leaves the field alone. When `initViewPager` runs, after `setupWithViewPager`, it calls `setCurrentItem` with the clamped value and `false` for smooth scrolling. The screen then opens directly on the tab instead of animating across from the first page. `TabLayout` follows the pager's selection once it is linked, so the tab indicator moves too.

In `onSaveInstanceState` I refresh `mCurrentTab` from `mViewPager.getCurrentItem()`, but only when both `mViewPager` and `mViewPagerFMAdapter` are non-null. If the lazy init never ran, the pager has no adapter. In that case I want to keep the requested tab rather than read a meaningless 0. The `mViewPager` check also covers the view having been unbound while the fragment object lives on. In both cases the last known value is written.

The requested tab can be anything a caller passes, so I clamp it into the valid range with `Math.max(0, Math.min(mCurrentTab, listFragments.size() - 1))`. I clamp when the pager is built, not when arguments are read, because that is the first point where the page count is certain. Here are a few values under the new lines. `new MyInteractRoot()` has no arguments, so `mCurrentTab` stays 0 and the screen opens on "全部", just as today. `newInstance(2)` opens on "进行中". `newInstance(7)` becomes `min(7, 3) = 3`, the "已结束" tab. `newInstance(-1)` becomes 0. Under the present lines every one of these would show position 0, and the last three cannot even be expressed.

The second part of the change removes the duplicated count. The loop bound `4` and the offscreen limit `4` both silently depend on `mTitles` having four entries. I bound the loop by `mTitles.length` and set the offscreen limit to `listFragments.size()`. With today's titles both are still 4: four pages are created, for positions 0 to 3, and all stay alive. The difference only shows if a title is added or removed. The pages, the adapter's titles and the clamp range then move together, instead of the adapter seeing fewer fragments than titles or the reverse.

Two comments need attention. The comment in `initView` says the title order matches "positions 0 to 3 given to newInstance". With a `newInstance` of its own on this class, that becomes ambiguous, so I name `MyInteractPage.newInstance` there. The comment on the offscreen limit says "With four pages, a limit of 4". It must now describe a limit equal to the page count. The class header gets a sentence about the starting tab and the saved selection. Its description of pages for positions 0 to 3 remains accurate.

Other approaches come to mind. A public method on the root that switches tabs later would have to coordinate with `initView` reading arguments. It could be clobbered if called before the view exists, so I leave it out for now. A page-change listener that keeps `mCurrentTab` current on every swipe is unnecessary, because saving reads the pager directly. I also leave the `listFragments == null` guard as it is, so repeated lazy init still builds nothing twice. No new imports are needed: `Bundle` is already imported, `Math` is in `java.lang`, and `setArguments`, `getArguments` and `onSaveInstanceState` come from the fragment base.

A test should pin four things. A fragment created with the plain constructor shows position 0. `newInstance(2)` shows position 2 after the lazy init. Out-of-range values clamp to 0 and 3. After selecting tab 1, saving the state and recreating, the screen shows tab 1 even when it was created with `newInstance(3)`. It should also check that the adapter holds exactly `mTitles.length` pages.

@@ -2,7 +2,8 @@
  * Hosts four MyInteractPage tabs in a ViewPager linked to a TabLayout. initView sets the tab
  * titles. The first lazy init creates one page for each position from 0 to 3, passing the position
  * as that tab's filter, and then builds the pager. The null check on listFragments keeps a later
- * lazy init from creating the pages again.
+ * lazy init from creating the pages again. Built with newInstance, it opens on the requested tab;
+ * the selected tab is also saved with the instance state and shown again after recreation.
  */
 package com.weltanex.edu.college.stu.view.page;
 
@@ -33,6 +34,20 @@
 
     private List<BaseFragment> listFragments;
 
+    private static final String ARG_INITIAL_TAB   = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Tab to show once the pager is built; also kept across state saving.
+    private int mCurrentTab;
+
+    public static MyInteractRoot newInstance(int initialTab) {
+        MyInteractRoot fragment = new MyInteractRoot();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frgmt_mystudy_interact;
@@ -45,9 +60,17 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Title order matches positions 0 to 3 given to newInstance: all, not started, in
-        // progress, ended.
+        // Title order matches positions 0 to 3 given to MyInteractPage.newInstance: all, not
+        // started, in progress, ended.
         mTitles = new String[]{"全部", "未开始", "进行中", "已结束"};
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        // A saved selection wins over the requested starting tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @Override
@@ -55,7 +78,7 @@
         super.onLazyInitView(savedInstanceState);
         if (listFragments == null) {
             listFragments = new ArrayList<>();
-            for (int i = 0;i<4;i++){
+            for (int i = 0;i<mTitles.length;i++){
                 MyInteractPage myInteractPage = MyInteractPage.newInstance(i);
                 listFragments.add(myInteractPage);
             }
@@ -68,10 +91,23 @@
         // Uses the child fragment manager because the tab pages are nested inside this fragment.
         mViewPagerFMAdapter = new ViewPagerFMAdapter(getChildFragmentManager(), mTitles, listFragments);
         mViewPager.setAdapter(mViewPagerFMAdapter);
-        // With four pages, a limit of 4 keeps every tab's page alive, so switching tabs does not
-        // reload them.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps every tab's page alive, so switching tabs does
+        // not reload them.
+        mViewPager.setOffscreenPageLimit(listFragments.size());
         mTablayout.setTabMode(TabLayout.MODE_FIXED);
         mTablayout.setupWithViewPager(mViewPager);
+        // Out-of-range requests fall back to the first or last tab.
+        mCurrentTab = Math.max(0, Math.min(mCurrentTab, listFragments.size() - 1));
+        mViewPager.setCurrentItem(mCurrentTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built, keep the requested tab instead of the pager's default.
+        if (mViewPager != null && mViewPagerFMAdapter != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 }
